When the upload menu is open and the screen is recreated, for example by a rotation, the menu is gone and the user has to tap the avatar again. An open menu should come back by itself after recreation, and a closed one should stay closed.

initData receives savedInstanceState but never reads it. It loads the user info and wires the two clicks, so a tap on ivShangchuan is the only thing set up there that leads to the menu. The popup is built with requireActivity() and held in popupWindow, so it belongs to one activity instance and cannot follow the user into the next one. Nothing in initData tells a first visit from a recreation that happened with the menu open.

I want to record one boolean in onSaveInstanceState and act on it in initData. Keeping the popup object itself alive would tie the new screen to the old activity, so a flag plus a fresh popup is safer. On restore I call showPopupWindow directly instead of replaying the avatar click: the menu was already asked for once, and the presenter need not hear of a tap that never happened. The anchor stays ivShangchuan, the view the click listener already passes on.

Timing is the delicate part. showAtLocation needs an anchor with a window token, and during initData the view is probably not attached yet. Posting on the anchor defers the call until it is attached, and the isAttachedToWindow check covers a view that is removed again before the runnable runs. If popupWindow is null at save time, because the menu was never opened or was already released, the comparison with true stores false.

With the menu open, a rotation today gives a bundle that says nothing about it, and initData ends after wiring the clicks; with the change the bundle holds true and the popup is shown once the view is attached. With a null bundle, or one holding false, initData does just what it does now. A test should recreate the screen with the menu open and expect it showing, then do the same with it closed and expect nothing. It still has to be checked that the base class hands the fragment's real saved state to initData.

@@ -53,6 +53,19 @@
         presenter.loadUserInfo()
         binding.ivBack.setOnClickListener { onBackClick(it) }
         binding.ivShangchuan.setOnClickListener { onAvatarClick(it) }
+        // Reopens a popup that was showing when the state was saved. Posted because the anchor needs
+        // a window before a popup can be shown on it.
+        if (savedInstanceState?.getBoolean(KEY_POPUP_SHOWING) == true) {
+            val anchor = binding.ivShangchuan
+            anchor.post {
+                if (anchor.isAttachedToWindow) showPopupWindow(anchor)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPUP_SHOWING, popupWindow?.isShowing == true)
     }
 
     override fun createPresenter() = ShangchuanPresenter()
@@ -82,4 +95,9 @@
         // The anchor is passed with no gravity and zero x and y offsets.
         popupWindow?.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
     }
+
+    private companion object {
+        /** Saved state key: whether the upload popup was open. */
+        const val KEY_POPUP_SHOWING = "upload_popup_showing"
+    }
 }
